The help screen gives people one way to use the support number: press the button and let a phone app open with it. On a device with no phone app, such as some tablets, that press ends in an unhandled exception and the user never gets the number. Please let people take the number with them. A long press on the number should copy it to the clipboard, and when nothing on the device can handle the call, the number should be copied instead of the app failing. A short message should confirm the copy in both cases. Devices that can phone should behave as they do now.

The button's click handler builds an ACTION_DIAL intent for "tel:" plus the local h, which is "012345678", and passes it straight to startActivity. That is fine on a phone. On a device where no activity answers that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a click callback and takes the app down. The branch that uses ACTION_CALL has the same shape: its own local h with the same digits, a bare startActivity, and no answer for a device without a phone app.

The need is wider than the crash. Someone reading the help screen on a tablet most likely has a phone nearby and only wants the digits. The fragment looks up callNumber by R.id.call_number, yet the lines right after it move on to the button, and no behaviour is attached to the number there. Copying is the natural gesture for it, and it is also the most useful thing the screen can do when dialling is impossible. So I treat the two as one feature: the number can always be carried away, either because the user asks for it or because the device cannot phone.

For the trigger I choose a long press on callNumber. A plain tap could easily be expected to dial, and a tap that silently fills the clipboard would be surprising. The long-press listener returns true, so the gesture is consumed and no ordinary click follows from it. I write it as an anonymous View.OnLongClickListener because the button's listener beside it is written the same way, and I have no reason to assume the project's language level allows lambdas.

For the missing phone app I catch ActivityNotFoundException rather than asking resolveActivity beforehand. Asking first looks tidier, but from Android 11 package visibility rules can make resolveActivity return null for an app that exists, unless the manifest declares the query. That would deny dialling to people whose phones work perfectly well. Trying the intent and reacting to the one exception that means nobody handles it gives the right answer on every version and needs no manifest work. Hiding the button on such devices would depend on the same unreliable question and would still leave the user without the number.

I catch only that exception. ACTION_CALL can also raise SecurityException when the permission is missing, and that is a different problem with a different remedy; turning it into a message about a missing phone app would be misleading. The permission request that sits before the else branch stays as it is, and so does the choice of ACTION_DIAL for the button, which needs no permission.

With copying added, the digits would be written out in three places, and a later change to one of them could leave the clipboard holding a number the button no longer dials. I therefore move them to a single private constant, HELP_NUMBER, and both intents and the clipboard read it. The value stays "012345678", so the URI is still "tel:012345678" in both intents. One thing still has to be checked: the text displayed in callNumber probably comes from the layout, and it should match this constant. I copy the constant rather than the view's text, because the text might carry a label or spacing, and the copied number ought to be the one that the app dials.

Take a tablet with no dialer and a press on the button. Under the present lines the intent carries "tel:012345678", startActivity throws, and the app stops. Under the new lines the same intent is tried, the exception is caught, the clipboard then holds "012345678", and a toast reads "No phone app found, help number copied". Now take a long press on the number on any device. The present lines give it no handler, whereas the new ones put "012345678" on the clipboard and show "Help number copied".

On a normal phone, pressing the button goes through one more method but starts the same intent, so the dialer opens with the number filled in and no toast appears. The clipboard is written only on a long press or after a failed start, which matters because overwriting what somebody has copied without being asked would be rude. Recent Android versions show their own confirmation when an app writes to the clipboard, so the long press may produce two notices there. I accept that, since older versions show nothing, and the failure case needs its own explanation in any event.

Both helpers run from user actions or from the calling branch, when the fragment is attached, so getActivity is as safe there as it is for starting an activity. MainActivityCorporate and MainActivityDigiCash recognise this screen with instanceof HelpFragment; the class name and the way it is constructed do not change, so those checks keep working. The comment at the top of the class describes what the screen offers, so it should mention the copying too.

A test should pin down four things. A long press leaves exactly "012345678" on the clipboard and reports the event as handled. A button press with a dialer available starts ACTION_DIAL with "tel:012345678" and leaves the clipboard alone. A button press where startActivity throws ActivityNotFoundException does not propagate it, and copies the number. The ACTION_CALL branch deserves the same failure check, since it shares the helper, together with one confirming that a SecurityException still comes through.

@@ -3,10 +3,15 @@
  * in. A separate path places the call directly with ACTION_CALL. On API 23 and above it first asks
  * for the CALL_PHONE permission when that permission is missing. onRequestPermissionsResult then
  * calls call() again once permission is granted, and shows a toast when it is refused.
+ * Long-pressing the number copies it to the clipboard. Both paths also copy it when no app on the
+ * device can handle the call.
  */
 package com.eldatec.consumerapp.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +35,10 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    /**
+     * Number that is dialed, called and copied to the clipboard.
+     */
+    private static final String HELP_NUMBER = "012345678";
     private static String[] PERMISSIONS_PHONECALL = {
             Manifest.permission.CALL_PHONE,
     };
@@ -43,18 +52,46 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.help_view, container, false);
         callNumber = (TextView) v.findViewById(R.id.call_number);
+        callNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHelpNumber("Help number copied");
+                return true;
+            }
+        });
         callRequestBtn = (TextView) v.findViewById(R.id.callRequestBtn);
         callRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String h = "012345678";
                 // ACTION_DIAL only opens the dialer for the user to confirm, so it needs no
                 // CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + h));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_NUMBER));
+                startPhoneIntent(intent);
             }
         });
         return v;
+    }
+
+    /**
+     * Starts a dial or call intent. When no app on the device can handle it, the number is copied
+     * to the clipboard so that the user can call from another device.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHelpNumber("No phone app found, help number copied");
+        }
+    }
+
+    /**
+     * Copies the help number to the clipboard and shows the given message as a toast.
+     */
+    private void copyHelpNumber(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help number", HELP_NUMBER));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -69,11 +106,10 @@
             //Calling the permissionRequest method
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
         } else {
-            String h = "012345678";
             // ACTION_CALL dials without user confirmation and needs CALL_PHONE to be granted.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + h));
-            startActivity(intent);
+            intent.setData(Uri.parse("tel:" + HELP_NUMBER));
+            startPhoneIntent(intent);
         }
     }
 
